The study center presenter repeats itself in two areas. All three study center requests write out the same product_type and product_id entries with the same null handling. The delayed page view and the page click each read the same six values from the cached beans, and the page view and the click also each write out the same six property names. A renamed field or a changed rule has to be repeated in every copy, and a missed one makes the events disagree. Each group should be defined once, with requests, events and existing public calls behaving exactly as they do now.

The presenter has two groups of values that are written out more than once. The first is the product pair: studyCenterIndex, studyCenterDetail and studyCenterCalendar each put product_type and product_id into a map and turn null into an empty string. The second is the set of six learning properties, from product_name to questionnaire_complete, which is sent with both JC_LearningPageView and JC_LearningPageClick.

The learning group is the more awkward one because it is duplicated on two levels. The delayed block in studyCenterIndex reads six values from studyCenterIndexBean and studyCenterDetailBean and passes them by position to learningPageView, which writes them under six names. learningPageClick then reads the same six values again and writes the same six names itself. If someone changes where learning_schedule comes from, for instance, they have to find both reads, and nothing fails to compile when one is forgotten. The two events would simply start to disagree.

For the requests I add a private productParams that returns the two pairs as an array, and each call spreads that array into hashMapOf. The obvious alternative is a helper that returns a ready HashMap<String, Any>, to which the calendar call would add page and limit. I avoid it because it fixes the map type in the helper. The index call passes only strings today, and its map type is inferred from what the service method expects. Kotlin's HashMap is invariant in its value type, so a HashMap<String, Any> would be rejected if that method is declared with String values, and the declaration would still have to be checked.

Pair is covariant, so an array of string pairs can be spread into a map of String values or of Any values. The index and calendar calls therefore keep inferring their type where they are, and the detail call keeps its explicit hashMapOf<String, Any>. Spreading also keeps the insertion order, with product_type first, product_id second, and page and limit after them in the calendar request. The chapter_id handling in studyCenterDetail still runs in the apply block once the pair is in the map.

With product_type "5" and product_id null, the calendar call for page 2 builds product_type "5", product_id "", page 2 and limit 24 today. With the shared pairs, productParams returns product_type "5" and product_id "", and the same call adds page 2 and limit 24, so the map has the same four entries.

For the events I add a private learningProperties that takes the six values and returns the JSONObject. Each of its parameters defaults to the matching read from the cached beans. Calling it with no arguments therefore means "use whatever is cached now", and this is what both the delayed page view and the click need. The click then only adds button_name, which still comes last.

The public learningPageView needs care. All of its parameters default to null, and null means an empty string in the event, not a cached value. It is public, so other code may call it with only some of the arguments. I leave its signature alone and have it pass all six arguments on explicitly. In Kotlin, an explicit null does not trigger a default, so the cached reads never replace a value that the caller left out.

An example shows why this matters. Suppose the cached detail has a form_info, and some code calls learningPageView with only product_name "Algebra". Today the event carries product_name "Algebra" and an empty string for each of the other five properties, including questionnaire. Afterwards learningProperties receives "Algebra" and five explicit nulls, so questionnaire is still "" and not true. Putting the cached reads into the public defaults would be shorter, but it would change this result without any warning.

The delayed block also needs a way to send a finished set of properties under the page view name. I add a private learningPageView overload that takes a JSONObject, so the event name JC_LearningPageView stays in a single place. The overload cannot be confused with the public function, because a JSONObject is not a String. From outside the class only the public version is accessible, so a call with no arguments or with a null still resolves to it.

Timing has to stay as it is too. The cached beans must be read when the posted block runs, because the comment there explains that the detail request may have finished by then. The defaults of learningProperties are evaluated when it is called, and that call is inside the posted lambda. If the index returns camp name "Algebra" and the detail has not arrived after 2000 ms, the event has product_name "Algebra", three empty strings and false for both questionnaire flags, before and after.

The click keeps its Boolean flags for the same reason. The default for questionnaire compares form_info with null, and the default for questionnaire_complete compares is_finish with "1", so neither can be null when the arguments are omitted. The fallback to an empty string only applies to explicit nulls from the public learningPageView. The comment about a Boolean or "" therefore moves along with those two put calls, and it still describes them correctly. StudyCenterActivity creates the presenter as StudyCenterPresenter(this), and that keeps working because I add only private functions.

A test should mainly pin down equality of payloads. It should capture the maps of all three requests for a null and a non-null product id, and check that the calendar map also has page and limit. It should compare the properties of the click and the delayed page view for the same cached beans and expect them to differ only by button_name. The most valuable case is a partial call to the public learningPageView while a detail bean is cached, because it catches anyone who later lets the cached defaults leak into that path. The classes behind Http and SensorsAnalyticsEvent would probably need a static mock for this.

@@ -34,16 +34,21 @@
     private var studyCenterIndexBean: StudyCenterIndexBean? = null
 
     /**
+     * The product entries that every study center request sends. Null is sent as an empty string.
+     */
+    private fun productParams(product_type: String?, product_id: String?) = arrayOf(
+        "product_type" to product_type.orEmpty(),
+        "product_id" to product_id.orEmpty(),
+    )
+
+    /**
      * On success this stores the bean, notifies the view, then logs a page view 2000 ms later on
      * the main looper.
      */
     fun studyCenterIndex(product_type: String?, product_id: String?) {
         load(
             flowable = Http.httpMainService.studyCenterIndex(
-                hashMapOf(
-                    "product_type" to product_type.orEmpty(),
-                    "product_id" to product_id.orEmpty(),
-                )
+                hashMapOf(*productParams(product_type, product_id))
             ),
             success = {
                 studyCenterIndexBean = it
@@ -52,14 +57,7 @@
                     // The detail request may have finished by the time this runs. If it has not,
                     // the detail-based strings are sent empty and both questionnaire flags are
                     // false.
-                    learningPageView(
-                        studyCenterIndexBean?.camp_info?.name,
-                        studyCenterDetailBean?.learning?.learn_progress_text,
-                        studyCenterDetailBean?.learning?.name,
-                        studyCenterDetailBean?.learning?.cur_progress,
-                        studyCenterDetailBean?.form_info != null,
-                        studyCenterDetailBean?.form_info?.is_finish == "1",
-                    )
+                    learningPageView(learningProperties())
                 }, 2000)
             }, failure = {
                 mView.failure(it.msg)
@@ -84,9 +82,7 @@
     ) {
         load(
             flowable = Http.httpMainService.studyCenterDetail(
-                hashMapOf<String, Any>().apply {
-                    put("product_type", product_type.orEmpty())
-                    put("product_id", product_id.orEmpty())
+                hashMapOf<String, Any>(*productParams(product_type, product_id)).apply {
                     // For example, a call with "12" stores and sends 12, and a later call without
                     // an id sends 12 again. Before any id has been given, chapter_id is left out
                     // of the request.
@@ -117,8 +113,7 @@
         load(
             flowable = Http.httpMainService.studyCenterCalendar(
                 hashMapOf(
-                    "product_type" to product_type.orEmpty(),
-                    "product_id" to product_id.orEmpty(),
+                    *productParams(product_type, product_id),
                     "page" to page,
                     "limit" to 24,
                 )
@@ -217,19 +212,39 @@
         questionnaire: Boolean? = null,
         questionnaire_complete: Boolean? = null,
     ) {
-        SensorsAnalyticsEvent.track(
-            eventName = "JC_LearningPageView",
-            properties = JSONObject().apply {
-                put("product_name", product_name.orEmpty())
-                put("lesson_clock_in_schedule", lesson_clock_in_schedule.orEmpty())
-                put("today_learning", today_learning.orEmpty())
-                put("learning_schedule", learning_schedule.orEmpty())
-                // A null Boolean is replaced by an empty string, so these two properties hold
-                // either a Boolean or "".
-                put("questionnaire", questionnaire ?: "")
-                put("questionnaire_complete", questionnaire_complete ?: "")
-            }
-        )
+        // All six are passed on, so an omitted value stays null and is not read from the beans.
+        learningPageView(
+            learningProperties(
+                product_name, lesson_clock_in_schedule, today_learning,
+                learning_schedule, questionnaire, questionnaire_complete,
+            )
+        )
+    }
+
+    private fun learningPageView(properties: JSONObject) {
+        SensorsAnalyticsEvent.track(eventName = "JC_LearningPageView", properties = properties)
+    }
+
+    /**
+     * Builds the six properties shared by the learning page events. An argument that is left out
+     * is read from the cached beans at the time of the call.
+     */
+    private fun learningProperties(
+        product_name: String? = studyCenterIndexBean?.camp_info?.name,
+        lesson_clock_in_schedule: String? = studyCenterDetailBean?.learning?.learn_progress_text,
+        today_learning: String? = studyCenterDetailBean?.learning?.name,
+        learning_schedule: String? = studyCenterDetailBean?.learning?.cur_progress,
+        questionnaire: Boolean? = studyCenterDetailBean?.form_info != null,
+        questionnaire_complete: Boolean? = studyCenterDetailBean?.form_info?.is_finish == "1",
+    ): JSONObject = JSONObject().apply {
+        put("product_name", product_name.orEmpty())
+        put("lesson_clock_in_schedule", lesson_clock_in_schedule.orEmpty())
+        put("today_learning", today_learning.orEmpty())
+        put("learning_schedule", learning_schedule.orEmpty())
+        // A null Boolean is replaced by an empty string, so these two properties hold
+        // either a Boolean or "".
+        put("questionnaire", questionnaire ?: "")
+        put("questionnaire_complete", questionnaire_complete ?: "")
     }
 
     /**
@@ -241,13 +256,7 @@
     ) {
         SensorsAnalyticsEvent.track(
             eventName = "JC_LearningPageClick",
-            properties = JSONObject().apply {
-                put("product_name", studyCenterIndexBean?.camp_info?.name.orEmpty())
-                put("lesson_clock_in_schedule", studyCenterDetailBean?.learning?.learn_progress_text.orEmpty())
-                put("today_learning", studyCenterDetailBean?.learning?.name.orEmpty())
-                put("learning_schedule", studyCenterDetailBean?.learning?.cur_progress.orEmpty())
-                put("questionnaire", studyCenterDetailBean?.form_info != null)
-                put("questionnaire_complete", studyCenterDetailBean?.form_info?.is_finish == "1")
+            properties = learningProperties().apply {
                 put("button_name", button_name.orEmpty())
             }
         )
